On the last page of the onboarding guide, the only way on to the login screen is to tap the page. Someone who has swiped through every page so far will swipe once more, and nothing happens, so the guide looks stuck. Let a further forward swipe on the last page open login just as the tap does. A swipe that turns back to an earlier page, or one the system interrupts, must not open it. Login should open only once even if a tap and a swipe come close together. Tapping and paging otherwise stay as they are.

The guide is a ViewPager, and its only route to login is onClickLastPage, which builds an Intent for LoginActviity, starts it and finishes the guide. The page change listener is attached, but onPageScrolled and onPageScrollStateChanged have empty bodies. A forward swipe on the last page is therefore seen by the pager, has nowhere to scroll to, and ends with no effect. The user has learned one gesture for moving forward, and it stops working exactly where it should lead into the app.

The pager already reports enough to recognise that gesture. When a finger starts dragging, the state becomes SCROLL_STATE_DRAGGING. If the content has moved off a page boundary, releasing it leads through SCROLL_STATE_SETTLING while the pager animates to a page. If the pager is pushed against its end, there is nothing to animate and the state goes straight back to SCROLL_STATE_IDLE. So a forward swipe on the last page is a drag that begins with the pager resting there, never leaves that page, and then goes idle.

The direct jump from dragging to idle is not enough by itself. A user can pull the last page slightly to the right, change their mind and push it back to its exact position before lifting the finger. That also ends without settling, yet it isn't a request to continue. I therefore need to know whether the pager moved during the drag, and onPageScrolled tells me. With four pages the last index is 3. At rest it reports position 3, while any backward movement from there reports position 2 with a fraction close to one.

That gives two booleans on the activity. restingOnLastPage follows the latest scrolled position, and pulledPastEnd is set from it when a drag starts. Any scroll report from an earlier page clears pulledPastEnd, and so does any state other than dragging, after its value has been read. Starting from the resting position matters when a user catches the pager while it is still sliding from index 2 to index 3: the last report was still position 2, so that drag doesn't count, even if it finishes at the end.

Take a swipe to the left on index 3. The state becomes dragging, the scroll reports stay at position 3, and the state becomes idle. Today both callbacks do nothing and the page just sits there. With the new handling pulledPastEnd is true when idle arrives, and login opens. Take instead a short pull to the right that springs back: a report with position 2 arrives, pulledPastEnd turns false, and the guide stays on the last page, as it does now.

An interrupted gesture needs separate care. If the system takes the touch over, for instance for its own edge gesture, the pager receives ACTION_CANCEL and also returns to idle, which from the scroll states alone looks the same as a finished swipe. A back gesture from the right edge could then launch login while the user is trying to leave. A touch listener on the pager runs before the pager's own touch handling, so it can clear pulledPastEnd on cancel. It returns false in every case, so the pager still handles every event itself.

I considered appending an empty fifth page and opening login when it is selected. That is a common trick, but it shows a blank page for a moment, and the adapter's idea of which page is last, on which onClickLastPage probably depends, would shift. It would also make the offscreen limit of 3 and its comment about four pages wrong. Measuring swipe distances by hand in the touch listener would duplicate the pager's own decision about what counts as a drag. Using the callbacks already in place keeps the page list and the adapter untouched.

There are now two ways to reach login, so the launch moves into openLogin, and both the tap and the swipe call it. finish() does not tear the activity down at once, so a second event can still arrive after the first has started LoginActviity. openLogin returns early when isFinishing() is true, which also covers a quick double tap on the last page. Otherwise the tap does what it does today: the same Intent, then startActivity, then finish.

The last index comes from pages.size() - 1, not a literal 3, so adding or dropping a guide page needs no adjustment to the swipe check. With an empty list that value is -1, which no reported position matches, so the swipe could never fire. The screens that launch the guide pass only the activity class, with no options, and nothing here asks them for more.

A UI test should pin down that a left swipe on index 3 opens LoginActviity and finishes the guide, that the same swipe on index 2 only moves to index 3, and that a right swipe on index 3 goes back without opening login. Driving the listener directly is useful for the finer cases: a pull back and forth within one drag, and a cancel before idle. The system back gesture from the right edge still has to be checked on a real device, since the timing of the cancel there depends on the platform.

@@ -6,6 +6,7 @@
 package com.sellavio.etenant.ui.login.actviity;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +26,10 @@
 
     private ActivityGuideBinding binding;
     private SPUtil spUtil;
+    // True while the pager's latest scroll position is exactly on the last page.
+    private boolean restingOnLastPage;
+    // True during a drag that started on the last page and has not moved the pager off it.
+    private boolean pulledPastEnd;
 
     @Override
     public void initView() {
@@ -54,15 +59,18 @@
         adapter.setOnItemClickListener(new GuideVpAdapter.OnItemClickListener() {
             @Override
             public void onClickLastPage(int position) {
-                Intent intent = new Intent(GuideActivity.this, LoginActviity.class);
-                startActivity(intent);
-                finish();
+                openLogin();
             }
         });
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                restingOnLastPage = position == pages.size() - 1;
+                // Any movement towards an earlier page means the user is not asking to go on.
+                if (!restingOnLastPage) {
+                    pulledPastEnd = false;
+                }
             }
 
             @Override
@@ -72,6 +80,28 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pulledPastEnd = restingOnLastPage;
+                    return;
+                }
+                // There is no page to settle on past the end, so a forward swipe on the last page
+                // goes from dragging straight to idle.
+                boolean swipedForward = pulledPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+                pulledPastEnd = false;
+                if (swipedForward) {
+                    openLogin();
+                }
+            }
+        });
+        vp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A cancelled gesture also ends in idle, but the user did not finish the swipe.
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    pulledPastEnd = false;
+                }
+                // The pager still handles every event itself.
+                return false;
             }
         });
         vp.setAdapter(adapter);
@@ -79,6 +109,16 @@
         // four stay loaded.
         vp.setOffscreenPageLimit(3);
         vp.setCurrentItem(0);
+    }
+
+    private void openLogin() {
+        // A tap and a swipe can both arrive before the guide is gone; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(GuideActivity.this, LoginActviity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
